When the shop tests fail on the data handed to a shop's page, or on the floating ad that replaces the favourite induction, the failure does not say what went wrong: a missing URL or dialog ends in a bare null pointer. Failures should name what was missing and what was there instead.

Two assertions here fold several different failures into one poor signal. In the shop page helper, one assertTrue checks that sent contains both shop_entity and the shop's name, with the URL as its only message. The reader has to search that URL to learn which half failed, and the expected name is not in the message. In the ad test, the latest dialog is dereferenced inside the assertion, and a false result carries no message at all.

Take a URL that contains shop_entity but not the name スタブ眼鏡 渋谷店. Today the message is just that URL; with separate checks it reads "no name スタブ眼鏡 渋谷店 for S002 in" followed by the URL, for shop S002. If the WebView never loaded anything, sent is null and sent.contains throws a NullPointerException; a null check first turns that into "the page of S002 was given no URL". The conditions together demand exactly what the single one did, so a passing run still passes.

For the ad, the first question is whether any dialog came up, so I check that before touching its window. If one did but the text is absent, the useful distinction is between the induction list appearing although the favourite function is off, and some other dialog or ad text. The id induction_add_favorite_recycler probably exists only in the induction's layout, so its presence can tell the two apart. I put that finding in the message and do not assert on it: a separate assertion would be a new requirement on the ad's layout, which I would have to check first. Dumping every text in the view tree would say more, but needs a recursive helper for a single assertion.

The comment saying that the URL itself is the failure message stops being true, so it has to change too. Holding the dialog in a local needs the Dialog import. No further test is needed, as these are diagnostics within tests; temporarily expecting a wrong shop name or ad text is enough to read the new messages for those two once.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
@@ -77,9 +78,11 @@
         detail.onJsReady();
         shadowOf(Looper.getMainLooper()).idle();
         String sent = shadowOf((WebView) detail.findViewById(R.id.topWebView)).getLastLoadedUrl();
-        // The URL the page was last given must carry both shop_entity and the shop's name; the URL
-        // itself is the failure message.
-        assertTrue(sent, sent.contains("shop_entity") && sent.contains(name));
+        // The URL the page was last given must carry both shop_entity and the shop's name. Each is
+        // checked by itself, so that a failure says which one is missing and from what URL.
+        assertNotNull("the page of " + shopId + " was given no URL", sent);
+        assertTrue("no shop_entity for " + shopId + " in " + sent, sent.contains("shop_entity"));
+        assertTrue("no name " + name + " for " + shopId + " in " + sent, sent.contains(name));
         return detail;
     }
 
@@ -157,7 +160,14 @@
         // Without the favourite function, searchShops shows the stored ad text in a dialog that is
         // already present, with no wait.
         new InductionAddFavorites(host).searchShops(at(35.6909, 139.7003));
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "夏のレンズケアキャンペーン実施中"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after searchShops", dialog);
+        // For the failure message only: the shop list tells the induction, shown in spite of the
+        // setting, from any other dialog without the ad text.
+        boolean induction = dialog.findViewById(R.id.induction_add_favorite_recycler) != null;
+        assertTrue("the ad text is not in the latest dialog, which is "
+                        + (induction ? "the favourite induction" : "not the favourite induction either"),
+                shows(dialog.getWindow().getDecorView(), "夏のレンズケアキャンペーン実施中"));
     }
 
     @Test
